Pausing or cancelling a chunk download only takes effect between reads. The read loop polls the pause and cancel flags after each buffer arrives. When the server stalls mid-body, the loop stays blocked inside the read and the stop request waits until more bytes arrive or the connection times out. A timeout then surfaces as a 1023 download error instead of a clean stop. Pause and cancel should take effect promptly even while a read is blocked. A stop that interrupts a read must end quietly, like any other stop, without reporting completion, a failure or a length mismatch.

Today `pause` and `cancel` only set the volatile `paused` and `canceled` flags. The loop in `handleResponse` checks them once before the first read and after each buffer has been written, reported and passed to `checkAndSync`. Between those checks it sits in `inputStream.read(buf)`. Over a network stream that call can block for as long as the server holds the connection open without sending anything. While it blocks, the flags have no effect.

When the stall ends in a socket timeout, the read throws an IOException. The catch block wraps every IOException as `BaseException(1023, e)`. So a task the user asked to pause is reported as a failed download rather than a paused one.

The usual way to wake a thread blocked in a stream read is to close that stream from another thread. Most HTTP input streams then make the pending read fail, or make it report end of stream. Interrupting the reading thread does not reliably unblock socket I/O, and this class does not own that thread anyway. Waiting for a timeout is exactly the behaviour I want to get rid of. So `pause` and `cancel` should close the response body themselves, right after setting their flag.

That means the stop path needs a handle on the body. I plan to keep it in a field next to the flags, guarded by a small dedicated lock object. I do not want to use the handler's own monitor, because `sync` is synchronized on it. A pause arriving during `flushAndSync` would then stall behind a disk flush for no reason.

The stream gets two small operations. One hands it over right after the null check in `handleResponse`. The other takes it back and returns it, leaving null behind. The finally block and the stop path both use the take-back operation. Whichever side gets a non-null stream closes it, so the body is closed exactly once, and the finally block never closes a stream that a stop request already closed.

The ordering between a stop request and the start of reading matters. `pause` writes `paused` first and only then takes the stream under the lock. The reader stores the stream under the lock and then reaches the existing check of `paused || canceled` before the loop. If the stop path takes the lock first, its flag write happens before the reader's store, and the reader's check sees the flag and returns. If the reader stores first, the stop path finds the stream and closes it. Either way the request is not lost, so no extra check is needed at hand-over time.

Next, the loop has to tell a read that fails because we closed the stream apart from a genuine network failure. Looking at `paused` or `canceled` alone would be too broad. I add a second volatile flag that is set only when a stop request actually closed an attached stream. It is set before the close, so the reading thread sees it by the time its read fails.

In the catch block, that flag turns the IOException into a plain return. The finally block still runs, so the input side is settled, `sync` flushes and records the bytes that were written, and the output stream is closed. This is the same cleanup as a pause noticed between reads. In that rare case a write failure that races with a stop is also swallowed. That matches how the existing stop path already returns without looking at `syncException`.

The other case is a closed stream that makes `read` return -1 instead of throwing. The loop then ends as if the body were complete, and the code after the finally block would compare `totalDownloadLength` with `contentLength`. A short count would throw `DownloadRetryNeedlessException` with code 1004. A count that happens to match would even call `onCompleted` for a stopped chunk.

So right after the finally block, before the `syncException` check, the method returns when the stop flag is set. I deliberately key this on the new flag and not on `paused || canceled`. A pause that arrives after the last read has already returned -1 finds nothing to close, or closes an already drained stream after the loop. In the first case it behaves exactly as today and still completes. In the second it returns quietly, which is harmless because the bytes are all on disk and synced. Keying on the paused or canceled flags would change the first case too. The comment above that block currently says the code is reached only on end of stream or a stop before reading, so it has to mention this third way of getting there.

Here is a worked example. Take a chunk expecting 1000 bytes whose response says Content-Length 1000. The server sends 600 bytes and then goes silent, and the user pauses.

Under the present lines, `paused` becomes true but the loop stays inside `read`. If the socket eventually times out, the caller gets `BaseException` 1023 and the pause reads as a failure.

Under the new lines, `pause` closes the body and the blocked read fails or returns -1. If it fails, the catch sees the stop flag and returns. If it returns -1, the post-finally check returns before the 1004 length mismatch for 600 against 1000 can be raised. Either way `sync` has stored `curOffset`, which is start plus 600, as the resume point, and `onCompleted` is not called.

A second example is a pause before any byte arrives. If it comes before the stream is attached, the existing early check returns as today. If it comes after, the first read is aborted and the same quiet return happens with 0 bytes recorded.

`cancel` gets the same treatment as `pause`. The class header comment and the comment on `canceled` currently say the flags are only polled between reads, so both need to be corrected to describe the close.

Tests should pin several things down, using a fake stream whose `read` blocks until it is closed. A pause issued from another thread must make `handleResponse` return without throwing and without `onCompleted`, with the cache updated to the offset actually written. The same must hold for a stream that returns -1 after close rather than throwing. An IOException from a read that nobody stopped must still surface as code 1023. A short body that nobody stopped must still fail with the 1004 mismatch. The body must be closed exactly once in every path.

@@ -4,8 +4,9 @@
  * records the reached offset in the download cache. handleResponse first checks the response
  * length against the length the chunk expects, then reads 8192-byte buffers, writing each one and
  * calling onProgress and checkAndSync after every read. pause and cancel set volatile flags that
- * the loop polls between reads, so another thread can stop it; stopping returns without calling
- * onCompleted. Once the streams close after a final sync, a sync failure or a byte-count mismatch
+ * the loop polls between reads, and also close the response body so that a read blocked on a
+ * stalled connection returns at once; either way, stopping returns without calling onCompleted.
+ * Once the streams close after a final sync, a sync failure or a byte-count mismatch
  * is thrown before completion is reported.
  */
 package com.ss.android.socialbase.downloader.downloader;
@@ -29,8 +30,24 @@
 public class DownloadResponseHandler {
     /**
      * Written by cancel or pause from other threads and polled by the read loop, hence volatile.
+     * Polling alone cannot reach a read that is blocked, so a stop request also closes the body.
      */
     private volatile boolean canceled;
+    /**
+     * Guards activeInputStream. A separate lock keeps a stop request from waiting behind sync,
+     * which holds the handler's own monitor while it flushes the file.
+     */
+    private final Object streamLock = new Object();
+    /**
+     * The response body while the read loop may still use it, and null once either the loop or a
+     * stop request has taken it to close. Only read and written under streamLock.
+     */
+    private InputStream activeInputStream;
+    /**
+     * Set only when pause or cancel actually closed the body, so a read that fails or reports end
+     * of stream because of that close is treated as a stop and not as a download error.
+     */
+    private volatile boolean inputClosedByStop;
     private final IDownloadCache downloadCache;
     /**
      * Absolute file position of the next byte to write; sync stores this value in the cache as the
@@ -76,10 +93,12 @@
 
     public void pause() {
         paused = true;
+        abortActiveRead();
     }
 
     public void cancel() {
         canceled = true;
+        abortActiveRead();
     }
 
     public void handleResponse() throws BaseException {
@@ -127,6 +146,9 @@
             if (inputStream == null) {
                 throw new BaseException(1022, new IOException("inputStream is null"));
             }
+            // From here on pause and cancel can close the body; a request that came earlier is
+            // caught by the flag check below.
+            attachInputStream(inputStream);
             byte[] buf = new byte[BUFFER_SIZE];
             // stopped before any data was read: close streams and leave without completing
             if (paused || canceled) {
@@ -148,12 +170,19 @@
                 }
             }
         } catch (IOException e) {
+            // A stop request closes the body under a blocked read; the failure that follows is the
+            // stop itself, so leave quietly like any other pause or cancel.
+            if (inputClosedByStop) {
+                return;
+            }
             // Read, write and seek failures all surface with code 1023.
             throw new BaseException(1023, e);
         } finally {
-            if (inputStream != null) {
+            // Null when a stop request already took and closed the body.
+            InputStream unclosedInput = detachInputStream();
+            if (unclosedInput != null) {
                 try {
-                    inputStream.close();
+                    unclosedInput.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -175,8 +204,14 @@
                 }
             }
         }
-        // Reached only when the loop ran to end of stream or stopped before reading; a pause or
-        // cancel inside the loop returns from the finally block instead.
+        // Reached when the loop ran to end of stream, stopped before reading, or saw end of stream
+        // from a body that a stop request closed; a pause or cancel inside the loop returns from
+        // the finally block instead.
+        if (inputClosedByStop) {
+            // Some streams report end of stream instead of failing once closed. The short count is
+            // the stop, not a bad response, so neither the length check nor completion applies.
+            return;
+        }
         if (syncException != null) {
             throw new BaseException(1023, syncException);
         }
@@ -231,4 +266,45 @@
             }
         }
     }
+
+    /**
+     * Hands the response body to the stop path, so that pause or cancel can close it while the
+     * read loop is blocked in it.
+     */
+    private void attachInputStream(InputStream stream) {
+        synchronized (streamLock) {
+            activeInputStream = stream;
+        }
+    }
+
+    /**
+     * Takes the response body back for whichever side asks first. Only the caller that gets a
+     * non-null stream closes it, so the body is closed exactly once.
+     */
+    private InputStream detachInputStream() {
+        synchronized (streamLock) {
+            InputStream stream = activeInputStream;
+            activeInputStream = null;
+            return stream;
+        }
+    }
+
+    /**
+     * Runs on the thread that calls pause or cancel, after the flag is set. Closing the body makes
+     * a blocked read fail or report end of stream, so the loop stops without waiting for the
+     * server. Does nothing when the body is not attached yet or has already been taken back.
+     */
+    private void abortActiveRead() {
+        InputStream stream = detachInputStream();
+        if (stream == null) {
+            return;
+        }
+        // Recorded before the close, so the read loop already sees it when its read returns.
+        inputClosedByStop = true;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
